Answers typed through a Chinese (or other) input method often contain a full-width space, a no-break space or a tab instead of a plain space. The matcher only treats the ASCII space as a separator, and trim() keeps a trailing full-width space. So "hello　" is rejected against "hello", and "i　am here" is rejected against "i'm here". Every kind of whitespace should count as one ordinary space in all matching steps. An answer made only of such spaces should count as empty and never match, just as an empty answer does today.

The caller grades a fill-in answer by passing answer.trim() and each segment of correctAnswer.trim() into matchesTitle. Every step in matchesTitle assumes that a space is the ASCII character 0x20. The first step uses trim(), which only strips characters at or below U+0020. The contraction rules match (\s), and in Java regex that covers only space, tab, newline, vertical tab, form feed and carriage return. The word comparison splits on a single " ". A full-width space (U+3000) or a no-break space (U+00A0) passes through all of these untouched. The class already strips Chinese punctuation such as ？, 。 and ，, so it clearly expects Chinese input, and those input methods readily produce U+3000.

Take the target "hello　" with a trailing full-width space and the segment "hello". Under the present lines, trim() leaves "hello　" as it is, so the first comparison fails. The punctuation class does not contain U+3000, so the second fails too. The contraction step changes nothing. The word lists are ["hello　"] and ["hello"], so the result is false. Now take "i　am here" against "i'm here". Nothing matches (\s)am(\s), because the character before "am" is U+3000. The word lists become ["i　am", "here"] and ["i'm", "here"], both of size 2, and the first pair differs, so the result is false. A tab behaves the same way, because split(" ") leaves "hello\tworld" as one word.

The cause is a single one: whitespace is never normalised. Patching each step separately would be fragile. I could widen the split to "\\s+", add U+3000 to the trim, and change every (\s) in expandContractions. That spreads the same concern over more than a dozen regexes and would still miss the no-break space. It is simpler and more robust to normalise both texts once, at the top of matchesTitle, right after the existing TextUtils.isEmpty guard. The guard still protects against null before any normalisation happens. A small private helper, normalizeSpaces, replaces every run of "[\\s\\p{Z}]+" with one plain space and then trims. \p{Z} covers every Unicode separator: U+3000, U+00A0, the other Zs spaces, and the line and paragraph separators. \s adds the ASCII control whitespace that is not in category Z. The file already does its work with String.replaceAll, so this fits its style without a new import.

After normalisation, raw1 and raw2 are simply the normalised texts, so the first step compares whitespace-collapsed strings. "hello　" becomes "hello" and matches there. "i　am here" becomes "i am here". Its second step still differs from "i'm here", but expandContractions turns it into "i'm here" and the third step returns true. Because every later step now sees only single ASCII spaces, the (\s) rules and split(" ") behave correctly without being touched.

One edge case needs a decision. An input made only of full-width spaces, such as the answer "　", survives the caller's trim() and today passes the isEmpty guard. Once normalised it becomes "". If it were left alone, it would equal a blank segment such as the one in "a/ /b", and a blank answer could be graded correct. The matchesAnySegment comment says empty titles never match. So after normalising I return false when either text is empty. That keeps blank answers from ever being accepted, whichever kind of space they are made of.

For ordinary ASCII input, normalisation only collapses repeated spaces and trims. The outcome for plain single-spaced text does not change. The later .trim() calls and the empty-word filter in the word comparison become mostly redundant, but they are harmless and I leave them. Punctuation stripping can still leave a leading space, as in "! hello", and the contraction step's own trim still handles that.

Two comments need mending. The class header says the first step is trimmed equality, and it should describe the whitespace collapse. The comment beside the expandContractions calls explains a double-space case that can no longer reach that point. Its "i am  here" example now arrives as "i am here" and matches at the third step, so I rewrite it to say so.

Tests should pin down several cases. "hello　" must match "hello", "i　am here" must match "i'm here", and "hello\tworld" and "hello\u00A0world" must match "hello world". matchesAnySegment("a/ /b", "　") must return false. The existing ASCII cases must keep their results, such as "“hello!?”" matching "hello" and "do not go" matching "don't go".

@@ -1,6 +1,8 @@
 /*
  * Decides whether a title matches any '/'-separated segment of a path, using comparisons that grow
- * looser step by step. matchesTitle first tries trimmed case-insensitive equality. Next it tries
+ * looser step by step. matchesTitle first collapses every run of whitespace in both texts (tabs,
+ * line breaks, no-break and full-width spaces included) into one plain space and trims the ends;
+ * texts that end up empty never match. It then tries case-insensitive equality. Next it tries
  * equality after stripping leading and trailing punctuation runs, then equality after rewriting
  * common English phrases into contracted forms. Last comes a word-by-word comparison that ignores
  * repeated spaces, and the first step that succeeds returns true.
@@ -33,8 +35,17 @@
 			return false;
 		}
 		
-		String raw1 = targetTitle.trim();
-		String raw2 = title.trim();
+		// Input methods, Chinese ones in particular, can produce full-width or no-break spaces that
+		// trim(), the (\s) rules and the word split below do not treat as spaces. Collapse all
+		// whitespace up front; a text made only of such spaces counts as empty.
+		targetTitle = normalizeSpaces(targetTitle);
+		title = normalizeSpaces(title);
+		if (targetTitle.isEmpty() || title.isEmpty()) {
+			return false;
+		}
+
+		String raw1 = targetTitle;
+		String raw2 = title;
 		if (raw1.equalsIgnoreCase(raw2)) {
 			return true;
 		}
@@ -56,8 +67,8 @@
 
 		//对包含缩写的英文进行处理
 		targetTitle = expandContractions(targetTitle);
-		// For example, "i am  here" is rewritten to "i'm  here", which still differs from "i'm
-		// here" by its double space, so the word comparison below decides.
+		// Whitespace is already collapsed, so "i am  here" arrives as "i am here" and is rewritten
+		// to "i'm here", which matches "i'm here" at this step.
 		title = expandContractions(title);
 
 		if (targetTitle.trim().equalsIgnoreCase(title.trim())) {
@@ -148,4 +159,12 @@
 		return str;
 	}
 
+	/**
+	 * Replaces every run of whitespace or Unicode space separators, such as tabs, line breaks, the
+	 * no-break space and the full-width space, with a single plain space, then trims the ends.
+	 */
+	private static String normalizeSpaces(String str) {
+		return str.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
 }
